The tips popup works out its position from the bare size of its text, ignoring the size set on the builder and the edges of the screen. A tip with a fixed width sits off centre, a long tip can cover the view it points at, and a tip near the top or side can run off the screen. It should be placed and report its size as actually displayed, stay inside the visible area in either layout direction, and go below the anchor when there is no room above. A zero size should mean fit the text. Tips that already fit should stay put.

The position comes from one line in show: x is half the difference between the anchor's width and getWidth(), and y is minus the sum of the anchor's height and getHeight(). Both getters return the measured size of the content view. So the placement is only as good as that measurement, and nothing else is consulted, neither the screen nor the size the window was given.

The measurement happens once, in create, with MeasureSpec.UNSPECIFIED in both directions. That asks the view how large it would like to be with no limit at all. For a short tip that is the right answer. For a long one it is probably the width of the whole text on a single line, which can be more than the screen has. The window itself cannot be that wide in practice, so the text wraps, the popup becomes taller than measured, and the y offset no longer lifts it far enough.

The second mismatch is in the same block. create passes params.mWidth and params.mHeight to setWidth and setHeight, but the measurement never looks at them. If a caller asks for a width of 600 and the content would like 300, getWidth() says 300. Over an anchor 200 wide, the present line gives x = -50, which is right for a 300 wide popup but puts the centre of a 600 wide one 150 pixels too far right. With the requested width honoured, x becomes -200 and the popup is centred, provided the screen leaves room.

The third gap is the edges. Take a visible area from (0, 63) to (1080, 2280), an anchor of 200x50 at (0, 100) and a popup of 300x80. Today x is -50 and y is -130, so the requested corner is (-50, 20): off the left side and partly under the status bar. The platform may nudge such a window back, but how it does so differs between releases, and a nudge downwards would put the tip on top of the anchor. With the new lines left is clamped to 0, and the room above is 37, less than 80, so the popup takes the 2130 below. The offsets become 0 and 0.

I want to fix these together because they are one problem: the position has to be worked out from the size the window really has, in the space it really has. Clamping alone, on the wrong size, would only move the error around. Fixing the size alone would still leave a tip near the top of a page hanging over the edge.

For the size, I measure in three passes inside one helper. The first is the same unlimited pass as today, so a short tip keeps its natural width. From that, the requested width and the limit I pick a width, measure again with that width exact to learn the wrapped height, pick a height the same way, and measure a last time with both exact. A single AT_MOST pass would be shorter, but some children stretch to the whole limit under AT_MOST, and a short tip could then grow to the full screen width. Starting from the natural size avoids that risk.

Once the size is chosen, I also give it to the window through setWidth and setHeight. If the window kept a wrap-content size, it would measure itself again under its own rules, and on large screens the platform may settle on a narrower width than mine. Fixed numbers mean the content is laid out at the size the position was computed from. getWidth and getHeight can then keep their bodies, since the last pass leaves exactly those numbers as the measured size, and only their comments have to say what the value means.

Because the window size is overwritten, the builder's request has to be kept somewhere else, or a second show would treat the first result as the request. I store it in two final fields through the private constructor, which only create calls. A positive request is capped at the limit, MATCH_PARENT takes the whole limit, and anything else, including zero, means the size of the content. That last case matters if the builder's size is never set: a literal zero would give a window with nothing to see.

The measurement runs in create and again in show. create has no anchor, so it uses the display metrics as the limit; this keeps the size available before the first show, as now. show uses the anchor's visible frame, which leaves out the system bars and the keyboard and is smaller in split screen. Repeating it also covers an instance that is shown again after the available space has changed.

The long text case shows the gain. Suppose the text wants 1500x80, the visible width is 1080, and at that width it wraps to a height of 140. With a 200x50 anchor at (440, 800), today's offsets are -650 and -130. The window top lands at 720, and a wrapped height of 140 carries it to 860, 60 pixels over the anchor. With the new lines the size is 1080x140, left is 0 and top is 660, so the offsets are -440 and -190 and the bottom edge meets the anchor's top exactly.

Vertically, above remains the preferred side whenever the popup fits there, an exact fit included. If it does not fit, the side with more room wins, with a tie going above. When neither side is tall enough, the final clamp keeps the popup inside the frame even though it then overlaps the anchor; being readable seems worth more than leaving the anchor clear. The size is capped at the frame first, so the clamp always has a valid range to work with.

Layout direction needs care. The three-argument showAsDropDown uses start gravity, so in a right-to-left layout the popup is aligned by the anchor's right edge and an offset counted from the left would be wrong. I pass Gravity.TOP | Gravity.LEFT explicitly, since all my arithmetic is in screen coordinates from the left. For left-to-right layouts this is what start already resolves to.

Callers keep working as they are. QuizDynamicDetail and SquareMainView build the popup, pass a view to show and call dismiss, and none of those signatures change. For a tip that fits, with its content as the requested size, the formula reduces to the old one: a 200x50 anchor and a 120x80 popup still give 40 and -130. I leave the background alpha alone, as it has nothing to do with placement. One thing to check is whether the layout draws a pointer towards the anchor, because it would face the wrong way when the tip sits below.

Tests should pin down the offsets rather than pixels on a device. The useful cases are the plain 40 and -130, an anchor against each side edge, no room above, an exact fit above, no room on either side, and a right-to-left anchor. For the size I would check a fixed width larger than the content, a width larger than the screen, MATCH_PARENT, zero, and a text long enough to wrap, each time comparing getWidth and getHeight with the laid-out view. A second show in a narrower frame should start again from the builder's request.

@@ -2,15 +2,20 @@
  * Builds and shows a small tips popup, with a text line and a next button, placed above an anchor
  * view. The Builder collects size, dimming level, touch mode, text and a next-click callback.
  * create then inflates the layout, measures it and sets up a new window. The measured content size
- * feeds the overridden getWidth and getHeight, which show uses to centre the popup, and dismiss
- * resets the background alpha that create set.
+ * honours the size asked for and the space on screen. It feeds the overridden getWidth and
+ * getHeight, which show uses to centre the popup above the anchor, or below it where there is no
+ * room above. dismiss resets the background alpha that create set.
  */
 package com.garvovan.view.main.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
      */
     PopupController controller;
     private Context context;
+    /**
+     * Size asked for on the builder. Kept apart from the window's own size, which measureContent
+     * overwrites with the size it settles on.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
 
 
     public interface ViewInterface {
@@ -34,21 +45,57 @@
      * Private, so only Builder.create makes instances, and each one leaves create with its content
      * view already stored.
      */
-    private InstantRecommendationTipsPopupWindow(Context context) {
+    private InstantRecommendationTipsPopupWindow(Context context, int requestedWidth, int requestedHeight) {
         super(context);
         this.context = context;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
         controller = new PopupController(context);
     }
 
     /**
-     * Shows the popup above the anchor, centred on it.
+     * Shows the popup above the anchor, centred on it. It goes below the anchor when there is no
+     * room above, and near a screen edge it moves just far enough to stay visible.
      */
     public void show(View anchor) {
-        // showAsDropDown places the popup below the anchor's bottom-left corner, so the y offset
-        // lifts it by both heights to put its bottom on the anchor's top. Example: an anchor of
-        // 200x50 and a popup of 120x80 give x = 40 and y = -130. An odd gap rounds toward zero,
-        // and a popup wider than the anchor gets a negative x.
-        showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, -(anchor.getHeight() + getHeight()));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible area may be smaller than the display that create measured against.
+        measureContent(frame.width(), frame.height());
+        int left = findLeft(frame, location[0], anchor.getWidth());
+        int top = findTop(frame, location[1], anchor.getHeight());
+        // showAsDropDown counts from the anchor's bottom-left corner. Example: an anchor of 200x50
+        // and a popup of 120x80 with room above give x = 40 and y = -130. The explicit LEFT keeps
+        // the x offset counted from the left edge in right-to-left layouts too.
+        showAsDropDown(anchor, left - location[0], top - (location[1] + anchor.getHeight()),
+                Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Left edge on screen that centres the popup on the anchor, as far as the frame allows.
+     */
+    private int findLeft(Rect frame, int anchorLeft, int anchorWidth) {
+        int left = anchorLeft + (anchorWidth - getWidth()) / 2;
+        return keepInside(left, getWidth(), frame.left, frame.right);
+    }
+
+    /**
+     * Top edge on screen: above the anchor if the popup fits there, else on the roomier side. When
+     * neither side is tall enough the popup overlaps the anchor rather than leave the frame.
+     */
+    private int findTop(Rect frame, int anchorTop, int anchorHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        boolean above = getHeight() <= roomAbove || roomAbove >= roomBelow;
+        int top = above ? anchorTop - getHeight() : anchorBottom;
+        return keepInside(top, getHeight(), frame.top, frame.bottom);
+    }
+
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public static class Builder {
@@ -70,6 +117,10 @@
             return b.onNextClickListener;
         }
 
+        /**
+         * Size in pixels, or MATCH_PARENT for all the visible space. Any other value, such as
+         * WRAP_CONTENT or 0, fits the content. The popup never gets larger than the visible space.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             params.mWidth = width;
             params.mHeight = height;
@@ -100,7 +151,8 @@
         }
 
         public InstantRecommendationTipsPopupWindow create() {
-            InstantRecommendationTipsPopupWindow popupWindow = new InstantRecommendationTipsPopupWindow(params.mContext);
+            InstantRecommendationTipsPopupWindow popupWindow = new InstantRecommendationTipsPopupWindow(
+                    params.mContext, params.mWidth, params.mHeight);
             // With a null root, the layout's root keeps none of the attributes meant for a parent.
             View view = LayoutInflater.from(params.mContext).inflate(R.layout.garvovan_instant_recommendation_unlock_tips, null);
             ((TextView) view.findViewById(R.id.tvTips)).setText(tips);
@@ -109,12 +161,12 @@
             // after create still fires.
             nextClickListener.builder = this;
             view.findViewById(R.id.tvNext).setOnClickListener(nextClickListener);
-            // Measured now, so getWidth and getHeight are known before the first show.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupWindow.controller.mPopupView = view;
             popupWindow.setContentView(view);
-            popupWindow.setWidth(params.mWidth);
-            popupWindow.setHeight(params.mHeight);
+            // Measured now, so getWidth and getHeight are known before the first show. There is no
+            // anchor yet, so the whole display is the limit; show measures again.
+            DisplayMetrics metrics = params.mContext.getResources().getDisplayMetrics();
+            popupWindow.measureContent(metrics.widthPixels, metrics.heightPixels);
             // A background is needed for outside touches to dismiss the popup.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(params.isTouchable);
@@ -136,11 +188,42 @@
         controller.setBackgroundAlpha(1.0f);
     }
 
+    /**
+     * Settles the popup's size within the given limits and gives it to both the content view and
+     * the window, so that the size used for placing is the size on screen.
+     */
+    private void measureContent(int maxWidth, int maxHeight) {
+        View view = controller.mPopupView;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        int width = chooseSize(requestedWidth, view.getMeasuredWidth(), maxWidth);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // A width below the natural one wraps the text, so the height is only known after this.
+        view.measure(widthSpec, unlimited);
+        int height = chooseSize(requestedHeight, view.getMeasuredHeight(), maxHeight);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        setWidth(width);
+        setHeight(height);
+    }
+
+    private static int chooseSize(int requested, int natural, int max) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return max;
+        }
+        return Math.min(requested > 0 ? requested : natural, max);
+    }
+
+    /**
+     * Height the popup has on screen, as settled by the last create or show.
+     */
     @Override
     public int getHeight() {
         return controller.mPopupView.getMeasuredHeight();
     }
 
+    /**
+     * Width the popup has on screen, as settled by the last create or show.
+     */
     @Override
     public int getWidth() {
         return controller.mPopupView.getMeasuredWidth();
